When free space runs low, the cleanup of old recordings always removes at most a tenth of the files under the video directory. On devices that keep only a handful of long recordings, fewer than ten files means nothing is removed by age, so space is never recovered. Callers should be able to choose what share of the oldest files may be removed in one pass. The current default must stay the same.

Today `deleteOldVideos` takes only `deviceSDCardRate`. Inside the background thread it computes `deleteCount` as `(int) (videoFileList.size() * 0.1)`. A file is removed by age only while `videoCount <= deleteCount` and the measured ratio is still below the threshold. The share is hard-wired, so it is always a tenth rounded down. With 45 files, `deleteCount` is 4. With 8 files it is 0, and even a nearly full card gets only its empty files cleared. Someone who records a few large files per day cannot make this method free anything.

The wanted option is the share itself, not a different stopping rule. The loop already stops deleting by age once `getAvailableRatio()` climbs back to the threshold, so a larger share does not mean blindly deleting more. It only raises the ceiling. I add a two-argument `deleteOldVideos(float, double)` that takes the fraction. The existing one-argument method delegates to it with a constant of 0.1. I keep the fraction a double so the default arithmetic is the exact `size * 0.1` double multiplication it is today. A float 0.1f would work too, but keeping a double means no one has to argue about rounding at integer boundaries.

I considered a rule of "always at least one file" instead. That silently changes what every existing caller gets, and the other callers of the one-argument form probably rely on today's counts. A caller-chosen fraction leaves the default path identical and lets the few callers who need more ask for it.

The fraction needs sanitising before it reaches the thread. Negative values would make `deleteCount` negative, and NaN would make it zero. Values above 1 would only mean "all files", so I clamp to the range 0 to 1, with `!(deleteFraction > 0)` catching NaN as well. The clamped value goes into a `final double fraction`, because the anonymous `Runnable` can only capture a final local. The comment above `deleteCount` currently says it is a tenth of the files. It has to describe the fraction instead, with the default as the example, and it needs a second example for the small-directory case. The early-return check against `deviceSDCardRate` and the empty-file deletion stay exactly as they are.

Examples: with 45 files the default still gives 4, and a fraction of 0.25 gives 11. With 8 files the default gives 0, while 0.5 gives 4, so files 1 to 4 in oldest-first order qualify while space is still short. A test should pin down several things. The one-argument method must produce the same count as before for 45 and 8 files. A fraction of 1.5 must behave as 1, and a negative fraction or NaN as 0. Deletion must still stop once the ratio is no longer below the threshold.

@@ -81,11 +81,30 @@
         }
     }
 
+    /** Share of the oldest files that one cleanup pass may remove by age when none is given. */
+    public static final double DEFAULT_DELETE_FRACTION = 0.1;
+
     /**
      * 删除最早的视频文件，释放存储空间
      *
      */
     public static void deleteOldVideos(final float deviceSDCardRate) {
+        deleteOldVideos(deviceSDCardRate, DEFAULT_DELETE_FRACTION);
+    }
+
+    /**
+     * 删除最早的视频文件，释放存储空间
+     *
+     * @param deleteFraction share of the collected files, from 0 to 1, that may be removed by age
+     *                       in this pass. Values above 1 count as 1; negative values and NaN as 0.
+     */
+    public static void deleteOldVideos(final float deviceSDCardRate, double deleteFraction) {
+        if (!(deleteFraction > 0)) {
+            deleteFraction = 0;
+        } else if (deleteFraction > 1) {
+            deleteFraction = 1;
+        }
+        final double fraction = deleteFraction;
         // 获取sdcard 可用空间比例
         final float ratio = StorageUtils.getAvailableRatio();
         Log.i("DeviceInfo", "deleteOldVideo() SD卡可用率（剩余SD卡空间比例）：" + String.format("%.2f", ratio * 100) + "%");
@@ -109,12 +128,13 @@
                     //升序排列(时间最旧的排在前面）
                     Collections.sort(videoFileList, new OldestFirstComparator());
                 }
-                // deleteCount is a tenth of the files, rounded down. With 45 files it is 4;
-                // videoCount rises before the check, so files 1 to 4 qualify. Fewer than 10
-                // files removes none by age.
+                // deleteCount is fraction of the files, rounded down. With the default 0.1 and 45
+                // files it is 4; videoCount rises before the check, so files 1 to 4 qualify. With
+                // the default, fewer than 10 files removes none by age; a fraction of 0.5 with 8
+                // files allows 4.
                 int videoCount = 0;  //视频文件计数
                 //删除数量根据比例计算
-                int deleteCount = (int) (videoFileList.size() * 0.1);
+                int deleteCount = (int) (videoFileList.size() * fraction);
                 Log.i("DeviceInfo", "读取沙盒中的录像文件列表：" + videoFileList.size() + " 个文件，本次要删除 " + deleteCount + "个文件,SD卡可用率：" + getAvailableRatio());
                 //沙盒内文件循环删除
                 for (Object entry : videoFileList) {
